The favourite study-method test only covers a user who has exactly one favourite. Nothing checks what happens when the favourites list comes back empty. The list should then show no data rows. A search that matches nothing should still send the user's id, so results never spread beyond their own favourites. A regression in the empty case would slip through unnoticed today.

The empty case needs its own test with the same login and server setup. The walk from the favourites screen should be shared between both tests rather than copied.

The present test, favouriteStudyMethods, starts a TestBackend server whose studyshare/list endpoint returns one result with id 31. It opens FavoriteActivity, checks that the classes entry is GONE, clicks the study-method entry and builds FavoriteStudyMethodActivity from the started intent. It then checks the first list request and waits until the list holds one data row. After that it runs a keyword search, checks the second request, and taps the row to open StudyMethodDetailActivity. The row wait and the tap assume a non-empty answer from the server.

The gap is the empty answer. A user who has favourited nothing gets a results array with no entries. The screen should cope with that and show zero data rows. A search then matches nothing, but the request must still carry favoriteduserid, or the search would quietly reach everyone's shared methods. None of this is pinned down now. I want a second test that returns an empty results array and checks both requests and the row count.

The new test needs the same route into the list screen as the existing one. Copying the six lines would be the obvious move, but they include the hidden-classes assertion and the component check on the started intent. Both are part of what D14 promises, and duplicated copies would drift apart. So I pull that walk into a private helper, openFavouriteStudyMethods. It builds FavoriteActivity, asserts the classes entry is GONE, clicks studymethod, asserts the next started activity, and returns the list activity built from that intent. The comments explaining why the intent is reused move with the code. The first test then calls the helper and loses none of its checks.

The row arithmetic is the second piece worth sharing. The existing lambda subtracts header and footer counts from the adapter count. The empty test needs the same sum, so a static dataRows(ListView) helper holds it. The first test's wait becomes idleUntil(() -> dataRows(rows) == 1). The comment above it no longer spells out the subtraction, since the helper documents that now. The lambda still captures the final local rows, so nothing changes for the compiler.

Waiting is the awkward part of the empty case. For one row, idleUntil polls until the count reaches one, which can only happen after the response has been applied. For zero rows the condition is already true before the response arrives, so idleUntil would prove nothing. I wait for the request on the server with awaitRequest first. Then I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then assert zero. Looper and shadowOf are both imported already, so no import changes. This relies on the response being delivered to the main looper by the time the request has been seen and the looper drained. That is probably how the list screen's callback works, given how the first test's wait behaves, but the ordering is the one assumption here.

Let me trace an example. With the first test's body, one result with id 31, the first list request carries favoriteduserid 77 and page 1. After the response, dataRows gives adapter count minus headers minus footers equal to 1, just as today's inline expression did. The tap at position getHeaderViewsCount still yields the extra id "31". With the new test's body, {"errorCode":0,"results":[]}, the first request again carries 77 and page 1. After idling, dataRows is 0. The search for 错题 is request number two, with keyword 错题 and favoriteduserid 77, and after idling dataRows is still 0.

The empty test deliberately does not tap a row, because there is none. Clicking position getHeaderViewsCount on an empty adapter would only test the adapter's bounds, not the feature. I also leave the detail-screen checks entirely in the first test. The second test's scope is the list and search requests plus the empty display.

Both tests share the same @Before login with user id 77 and the same @After that stops the server. The helper does not start the server itself, because each test needs a different response body. Each test still assigns the server field, so tearDown keeps working unchanged.

The file header describes a single test walking through the screens and says that both list requests send favoriteduserid. With two tests, each still sends two list requests carrying 77, so that sentence stays true. But the header should say that a second test covers a user without favourites, so I extend it accordingly.

A reader should be able to see what the new test pins down from its assertions alone. The page-1 first load and favoriteduserid 77 hold even when nothing comes back. Zero data rows appear once the response is processed. The search keeps both keyword and favoriteduserid, with the row count remaining zero afterwards. The existing test keeps every assertion it has now; only the shared setup and row counting move into helpers.

@@ -2,6 +2,8 @@
  * A Robolectric test walks from the favourites screen into the favourite study-method list, checks
  * the list, search and detail requests against a TestBackend server, and stops the server
  * afterwards. The user id 77 given at login is what both list requests send as favoriteduserid.
+ * A second test covers a user with no favourites: the list stays empty, and a search that finds
+ * nothing still sends favoriteduserid.
  */
 package com.talrorel.teacher.home.aids.favor;
 
@@ -47,13 +49,8 @@
         }
     }
 
-    /** D14: my favourites open my favourite study methods (the classes entry stays hidden); they are listed for me,
-     *  searched by keyword, and a tap opens the method. */
-    @Test
-    public void favouriteStudyMethods() throws Exception {
-        // One favourite, id 31, serves both the first load and the search.
-        server = TestBackend.start("teacher_api/studyshare/list", "{\"errorCode\":0,\"results\":["
-                + "{\"id\":31,\"title\":\"错题本的用法\",\"sharetype\":\"学习方法\",\"nickname\":\"王老师\"}]}");
+    /** Opens my favourites, taps the study-method entry and builds the list screen from the intent it started. */
+    private FavoriteStudyMethodActivity openFavouriteStudyMethods() {
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // The classes entry is hidden on this screen.
         assertEquals(View.GONE, favourites.findViewById(R.id.classes).getVisibility());
@@ -63,15 +60,29 @@
 
         // Built from the intent the favourites screen started, so any extras it set reach the list
         // screen.
-        FavoriteStudyMethodActivity activity = Robolectric.buildActivity(FavoriteStudyMethodActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FavoriteStudyMethodActivity.class, next).setup().get();
+    }
+
+    /** Counts data rows the same way as FaqJobsTest.rows: adapter count minus headers and footers. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** D14: my favourites open my favourite study methods (the classes entry stays hidden); they are listed for me,
+     *  searched by keyword, and a tap opens the method. */
+    @Test
+    public void favouriteStudyMethods() throws Exception {
+        // One favourite, id 31, serves both the first load and the search.
+        server = TestBackend.start("teacher_api/studyshare/list", "{\"errorCode\":0,\"results\":["
+                + "{\"id\":31,\"title\":\"错题本的用法\",\"sharetype\":\"学习方法\",\"nickname\":\"王老师\"}]}");
+        FavoriteStudyMethodActivity activity = openFavouriteStudyMethods();
         StandInServer.Request list = awaitRequest(server, "/teacher_api/studyshare/list", 1);
         assertEquals("77", list.params.get("favoriteduserid"));
         // The first load asks for page 1.
         assertEquals("1", list.params.get("page"));
         final ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-        // Counts data rows the same way as FaqJobsTest.rows: adapter count minus headers and
-        // footers must be 1.
-        idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        // Exactly one data row is expected.
+        idleUntil(() -> dataRows(rows) == 1);
 
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("错题");
         activity.findViewById(R.id.btn_search).performClick();
@@ -88,4 +99,27 @@
         assertEquals(StudyMethodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("31", detail.getStringExtra("id"));
     }
+
+    /** D14: with no favourites the list shows no rows, and a search that finds nothing is still
+     *  limited to my favourites. */
+    @Test
+    public void noFavouriteStudyMethods() throws Exception {
+        server = TestBackend.start("teacher_api/studyshare/list", "{\"errorCode\":0,\"results\":[]}");
+        FavoriteStudyMethodActivity activity = openFavouriteStudyMethods();
+        StandInServer.Request list = awaitRequest(server, "/teacher_api/studyshare/list", 1);
+        assertEquals("77", list.params.get("favoriteduserid"));
+        assertEquals("1", list.params.get("page"));
+        final ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        // Zero rows is true before the answer arrives too, so drain the main looper first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dataRows(rows));
+
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("错题");
+        activity.findViewById(R.id.btn_search).performClick();
+        StandInServer.Request search = awaitRequest(server, "/teacher_api/studyshare/list", 2);
+        assertEquals("错题", search.params.get("keyword"));
+        assertEquals("77", search.params.get("favoriteduserid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dataRows(rows));
+    }
 }
